The new-animal form is only tested against tags of animals stored before it opened. Nothing checks that a tag saved from the form a moment ago is refused when it is read again for the next animal, and the form stays open between saves. A duplicate tag there would give two animals the same tag. Please cover that case, and keep the existing refusal checks as they are.

The existing refusal test opens the new-animal form and gives the tag field focus. It reads 982/1001, animal 1's stored tag, then checks two things: the field is left empty, and the latest toast is `message_tagAlreadyExists`. That proves the check knows the stored herd. It does not prove the check knows an animal saved from the same open form. The form does stay open between saves: the fixed-mother and birth-location tests call `registerAnimal` several times in a row without leaving. If the duplicate check used a list of tags built when the form opened, the second read of 5001 would pass. The database would then hold two animals with tag 5001, and the asset list and card lookups would be ambiguous.

I want a new test that opens the form with the fix at North and registers 5001. It then reads 5001 into the tag1 field again and expects the same refusal as for a stored tag: an empty field and the tag-exists toast. It also checks that `select count(*) from asset where rfidnumber1=5001` reads "1", so only the first save stored the tag. I don't press Save after the refusal. What the form does with an empty tag field is not what this test is about, and saving could add a tagless row that muddies the count.

The two refusal checks are identical: focus a field, read a tag, expect an empty field and the toast. So I'm adding a small helper next to `registerAnimal`, named `assertTagRefused(activity, fieldId, tagNumber)`. Both the old test and the new one use it. The old test keeps all its checks: field id tag1, tag 1001, the empty text, the same string resource against `ShadowToast.getTextOfLatestToast()`. Its comment moves partly into the helper, which describes what a refusal looks like. I prefer a helper to copying the four lines, because a later change to how refusals are shown then touches one place.

Here is what the two cases look like. Reading 982/1001 on a fresh form gives "" in the field and the tag-exists toast, both now and after the change. Saving 5001 and then reading 982/5001 on the same form should also give "" and that toast, with the count still at "1". If the check were stale, the field would show "982000000005001", the same format the save test checks. The helper's first assertion would then fail with that text, which points straight at the cause.

Using the latest toast is safe here. A save probably shows its own toast, and that message would then be the latest one if the read were accepted silently. So the toast check cannot be satisfied by a leftover from the first save unless the refusal really happens.

@@ -230,6 +230,15 @@
         click(activity, R.id.newAssetFragment_saveButton);
     }
 
+    /** Reads a tag into the new-animal field with this id and checks that the form refuses it. */
+    private static void assertTagRefused(MainActivity activity, int fieldId, double tagNumber) {
+        // A refused tag leaves the field empty and shows the tag-exists message as a toast.
+        activity.findViewById(fieldId).requestFocus();
+        AppTestSupport.readTag(activity, 982, tagNumber);
+        assertEquals("", text(activity, fieldId));
+        assertEquals(activity.getString(R.string.message_tagAlreadyExists), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewAnimalIsSavedWithItsTagAndShowsInTheAssetList() {
         MainActivity activity = openNewAnimal();
@@ -252,12 +261,18 @@
     @Test
     public void aTagThatBelongsToAnAnimalIsRefusedAsTheNewAnimalsTag() {
         MainActivity activity = openNewAnimal();
-        activity.findViewById(R.id.newAssetFragment_tag1EditText).requestFocus();
-        // Tag 1001 is animal 1's tag, so the field is left empty and the tag-exists message is
-        // shown as a toast.
-        AppTestSupport.readTag(activity, 982, 1001);
-        assertEquals("", text(activity, R.id.newAssetFragment_tag1EditText));
-        assertEquals(activity.getString(R.string.message_tagAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // Tag 1001 is animal 1's tag, so it is refused.
+        assertTagRefused(activity, R.id.newAssetFragment_tag1EditText, 1001);
+    }
+
+    @Test
+    public void aTagJustGivenToANewAnimalIsRefusedForTheNextOne() {
+        // The form stays open after a save, so the check must know animal 5001 saved a moment ago,
+        // not only the animals stored before the form opened. Only one animal keeps tag 5001.
+        MainActivity activity = openNewAnimal();
+        registerAnimal(activity, R.id.newAssetFragment_tag1EditText, 5001);
+        assertTagRefused(activity, R.id.newAssetFragment_tag1EditText, 5001);
+        assertEquals("1", query(DatabaseHelper.getInstance(activity), "select count(*) from asset where rfidnumber1=5001"));
     }
 
     @Test
